The book list on the "mine" page always leaves blank space in rows that have nothing to show. A book with a rating of 0 keeps an empty gap where the rating bar would be. A book with no description keeps an empty text line. That is right when rows must line up, but it wastes room on screens that would rather show tighter rows. The list should offer an opt-in compact mode where these empty parts collapse. The mode should be settable when the list is created and switchable later. Existing screens must keep today's layout unless they ask for the change.

Today `bindItemHolder` fills each row from a `BookData`. The title and description are set unconditionally. The description view is never hidden, so a null or empty description still takes up a line of blank text. The rating block is hidden only for a rating of 0, and always with `View.INVISIBLE`. The comment there says this on purpose: the block keeps its space so the layout does not shift. That is a reasonable default, but it is the only behaviour on offer. A screen that wants dense rows, for example a list where most books are unrated, has no way to reclaim the space short of copying the adapter.

The fix is a single boolean mode on the adapter. I call it compact rows. Off keeps exactly what happens now. On collapses an empty description and an absent rating with `View.GONE`. I treat both under one switch because they are the same concern: whether a row reserves space for content it does not have. Two separate flags would let a screen mix the styles. The row would then collapse on one axis and gap on the other, which is unlikely to be what anyone wants.

One alternative the code hints at is to decide per book, with a field on `BookData`. The data class is plain state filled in by the presenter, and whether rows are compact is a property of the screen, not of a book. Putting it on `BookData` would also force every producer of books to care about layout. The flag belongs on the adapter. Another alternative is to switch the rating hide to `GONE` for everyone. That would silently change the layout of the one screen that builds this adapter today, which the task rules out.

For configuration I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The holder class builds the adapter with `new MineBookAdapter(context)`, and that call must keep compiling and keep today's layout. The field is not final, because a setter lets a screen toggle the mode later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new mode. The adapter is a `RecyclerView` adapter, so that method is available. Calling it only on a real change avoids needless full rebinds. A matching getter lets a screen read the current mode back.

The description check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and the empty string the same. That matters because `BookData.description` is a plain public field that the presenter may leave unset. I do not trim whitespace. A description of only spaces is unusual and still counts as content, and trimming would be a second behaviour change hidden inside this one.

Holder reuse is the main trap. The existing rating code already sets `VISIBLE` in its else branch for exactly this reason. The description needs the same care. If a compact row with no description sets the view to `GONE`, and that holder is later bound to a book that has a description, the view has to be made visible again. So the description branch always sets a visibility: `GONE` only when compact and empty, `VISIBLE` in every other case. That includes non-compact mode, which matters after a screen switches compact off again. For the rating, the existing structure stays. Only the value in the zero branch changes: `compactRows ? View.GONE : View.INVISIBLE`. The else branch still sets `VISIBLE` and the progress.

Take a book with rating 0 and description "". Today, and in the new default mode, the description view is visible with empty text and the rating block is `INVISIBLE`, so the row is as tall as a rated one. With compact rows on, both views are `GONE`, and the row shrinks to title and cover. Now take a book with rating 4 and description "Short tale". In every mode the description is visible with that text, the rating block is `VISIBLE`, and the bar's progress is 4, the same as today. The layout only changes for books that are actually missing something.

Collapsing relies on the row layout letting the surrounding views take up the freed space. I expect the `R.layout.bs` row to handle `GONE` children sensibly, as is normal for linear or constraint layouts. This still has to be checked on a device, along with the cover image, whose height may be what really fixes the row height. If the cover sets a minimum height, compact mode will still make the text column tighter without shrinking the row. That is acceptable, and the setter's comment does not promise a particular height.

The comments need updating so they stay true. The block comment above the rating check currently says a rating of 0 hides with `INVISIBLE`. It will now say that this is the default and that compact rows use `GONE`. The class header comment describes each row as having a title, a description, a cover and an optional rating. I add a sentence there about the opt-in mode, so a reader of the class sees that rows can collapse. The `BookData` doc still says a rating of 0 means no rating is shown, and that remains true in both modes, so it stays.

Nothing else in the class needs to change. The cover load through `ImageLoader` and `ColorRotator` is independent of the layout mode. The view holder's bindings are unchanged. The presenter that fills `BookData` and the model that holds the list of books keep working as before.

A test should pin down four things. With the default constructor, a zero-rated book leaves the rating container `INVISIBLE` and an empty description stays `VISIBLE`. With compact mode, both become `GONE`. Binding a compact-collapsed holder to a complete book restores both to `VISIBLE` and sets the bar's progress. Calling the setter with the current value does not trigger a data-set change, while flipping it does. The reuse case is the one most likely to regress, so it deserves its own test rather than being folded into the others.

@@ -3,11 +3,14 @@
  * image and an optional rating. Items come from BaseRecyclerAdapter's getItem and must be
  * BookData, since binding casts them without a check. The Glide request manager is made once from
  * the adapter's context and shared by every cover load.
+ * By default a row keeps the space of a missing rating or description so rows line up; an opt-in
+ * compact mode collapses those empty parts instead.
  */
 package com.solvilix.fairies.biz.home.mine.adapter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,38 @@
 
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
+    private boolean compactRows;
 
     public MineBookAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactRows when true, a row without a rating or description collapses those parts
+     *                    instead of leaving blank space; see {@link #setCompactRows(boolean)}
+     */
+    public MineBookAdapter(Context context, boolean compactRows) {
         super(context);
         requestManager = Glide.with(context);
         inflater = LayoutInflater.from(context);
+        this.compactRows = compactRows;
+    }
+
+    /**
+     * Switches between the default layout, where every row keeps the space of its rating block
+     * and description, and compact rows, where empty parts are collapsed. Rows already on screen
+     * are rebound so they follow the new mode at once.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
     }
 
     @Override
@@ -57,6 +87,13 @@
         BookData bookData = (BookData) getItem(position);
         holder.tvTitle.setText(bookData.title);
         holder.tvDescription.setText(bookData.description);
+        // In compact rows an empty description is collapsed with GONE. Holders are reused, so
+        // every other case must set VISIBLE again to undo an earlier collapse.
+        if (compactRows && TextUtils.isEmpty(bookData.description)) {
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
         // The load is built in a chain and begun by start(), with both the single cover URL and
         // the URL list passed in. Each bind asks ColorRotator for a fresh placeholder colour
         // resource.
@@ -65,10 +102,12 @@
                 .placeholder(ColorRotator.nextColorRes())
                 .into(holder.ivCover)
                 .start();
-        // A rating of 0 hides the rating block with INVISIBLE, which keeps its space in the
-        // layout. Holders are reused, so the VISIBLE branch must stay to undo an earlier hide.
+        // A rating of 0 hides the rating block. By default this uses INVISIBLE, which keeps its
+        // space in the layout so unrated rows line up with rated ones; compact rows use GONE and
+        // give the space back. Holders are reused, so the VISIBLE branch must stay to undo an
+        // earlier hide.
         if (bookData.rating == 0) {
-            holder.containerRatingBar.setVisibility(View.INVISIBLE);
+            holder.containerRatingBar.setVisibility(compactRows ? View.GONE : View.INVISIBLE);
         } else {
             holder.containerRatingBar.setVisibility(View.VISIBLE);
             holder.ratingBar.setProgress(bookData.rating);
